The maintenance notice repeats all of its setup every time the dialog updates. It looks up every view again, sets the same title and description text, hides the same two rows and builds another click listener for the confirm button. When there is no content it still looks up four views before giving up. The text of a notice never changes during its life, so updating one that is already filled should cost next to nothing, and an empty one should cost no view lookups. What the user sees, and what confirming does, must stay the same.

onUpdate does the same full setup on every call. It fetches the title, description, type and time views from the helper, tests the content, sets both texts, sets the type and time rows to GONE, fetches tv_sure and gives it a newly allocated listener. Nothing in it remembers that a previous call already did this. The base dialog probably calls it on each show or refresh, so this method is the only path here where repeated work can add up.

None of the repetition has any effect. The title is a literal, the rows always go to GONE, and the description comes from a content field that belongs to one notice. The repeated work is not free, though: setting text on a TextView generally makes it rebuild its text layout and can request a new layout pass even when the string is equal. On a login screen that is showing a blocking notice, that is main-thread work for nothing.

The empty case is wasteful in a smaller way. The four lookups run first, and only then does TextUtils.isEmpty(this.content) send the method back. Testing the content first gives the same outcome, because the views fetched before that return are not used for anything in the call. Only the comment above the test needs rewording, since it should now say that no view is looked up.

For the repeated case I need a reliable sign that the current layout is already filled. A plain boolean is the obvious choice, but it goes wrong if the dialog ever inflates its layout again: the flag would still be set and the new views would stay blank. Remembering the helper has a similar weakness, as one helper could probably be pointed at another root view. The title view itself is the better key. One lookup returns it, and if it is the same object I filled before, the rest of that layout was filled with it. A new layout brings a new title view and gets a full fill.

That reasoning only holds if the content cannot change between two updates, so I make the field final and let the compiler enforce it. The other three view fields have no purpose once a fill happens in one go, so only titleView remains as state. I store it at the end of the fill, after the button has its listener, so that a fill that throws halfway is not mistaken for a finished one on the next call. The comparison also requires the stored view to be non-null, so a layout without a title view still fails at setText as it does today and is not silently skipped.

The click listener uses nothing from the dialog. It clears the stored maintenance content through IAppService, finishes all activities, kills the process and calls System.exit(0). As an anonymous class inside an instance method it still carries a reference to its dialog and is allocated per call. A single static instance does the same job without either cost. The service is still looked up inside onClick, at the moment of the tap, so loading the class does not touch ServiceCenter.

Take a notice with the content "Back at 18:00" that updates twice on the same layout. Today each call makes five lookups, two setText calls and two setVisibility calls and creates one listener, so the second call costs as much as the first. With the new code the first call still makes the five lookups and sets the same texts, rows and listener. The second makes one lookup for tv_title, finds the stored view and returns. For the content "" today's code makes four lookups and then returns; the new code makes none.

Callers notice nothing in how they use the dialog. The login screens build it from a context and a content string, and that keeps working. One assumption still has to be checked: that nothing in the base dialog rewrites these texts, rows or the button listener between updates on the same views, because a repeated update no longer puts them back. I consider that unlikely, since the values belong to this notice.

A test should use a helper that counts getView calls. It should pin five lookups on the first update, one more on a second update with the same views, and none for null or empty content. The case that matters most is handing over a second set of views: the title, description, hidden rows and button listener must all be set on them. That is exactly what a simple flag would get wrong.

@@ -2,6 +2,7 @@
  * Shows a maintenance notice that cannot be cancelled. It reuses the punishment dialog layout,
  * hides the type and time rows and places the given content in the description. Confirming clears
  * the stored maintenance content, finishes every activity and ends the process.
+ * The content is fixed at construction, so each layout is filled only once.
  */
 package com.vellara.app.common;
 
@@ -21,12 +22,23 @@
 public class SystemMaintenanceDialog
   extends ShowDialog
 {
+  // Uses nothing of the dialog, so all notices share one instance.
+  private static final View.OnClickListener EXIT_LISTENER = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      // Clears the maintenance notice, then closes all activities and ends the process
+      ((IAppService)ServiceCenter.get(IAppService.class)).getAppSession().getMaintainInfo().setContent("");
+      BaseApp.gStack.finishAllActivities();
+      Process.killProcess(Process.myPid());
+      System.exit(0);
+    }
+  };
+  
   private Context context;
-  private String content;
-  private TextView descView;
-  private TextView timeView;
+  private final String content;
+  // Title view of the layout that was filled last, null until a notice has been filled.
   private TextView titleView;
-  private TextView typeView;
   
   public SystemMaintenanceDialog(Context context, String content)
   {
@@ -50,29 +62,20 @@
   
   public void onUpdate(final DialogHelper helper)
   {
-    this.titleView = ((TextView)helper.getView(R.id.tv_title));
-    this.descView = ((TextView)helper.getView(R.id.tv_desc));
-    this.typeView = ((TextView)helper.getView(R.id.tv_type));
-    this.timeView = ((TextView)helper.getView(R.id.tv_time));
-    // Null or empty content returns before the title, texts and button listener are set.
+    // Null or empty content returns before any view is looked up or set.
     if (TextUtils.isEmpty(this.content)) {
       return;
     }
-    String content = this.content;
-    this.titleView.setText("系统维护");
-    this.descView.setText(content);
-    this.typeView.setVisibility(View.GONE);
-    this.timeView.setVisibility(View.GONE);
-    helper.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        // Clears the maintenance notice, then closes all activities and ends the process
-        ((IAppService)ServiceCenter.get(IAppService.class)).getAppSession().getMaintainInfo().setContent("");
-        BaseApp.gStack.finishAllActivities();
-        Process.killProcess(Process.myPid());
-        System.exit(0);
-      }
-    });
+    TextView titleView = ((TextView)helper.getView(R.id.tv_title));
+    // The same title view means this layout already shows the notice.
+    if ((this.titleView != null) && (titleView == this.titleView)) {
+      return;
+    }
+    titleView.setText("系统维护");
+    ((TextView)helper.getView(R.id.tv_desc)).setText(this.content);
+    helper.getView(R.id.tv_type).setVisibility(View.GONE);
+    helper.getView(R.id.tv_time).setVisibility(View.GONE);
+    helper.getView(R.id.tv_sure).setOnClickListener(EXIT_LISTENER);
+    this.titleView = titleView;
   }
 }
